The address book has no proper empty state. If the server answers a fetch with an empty list, the screen stays blank instead of showing the "no addresses" view. Deleting the last saved address has the same result: the list empties but the no-address view never appears. The fetch and remove paths also disagree on how they handle a response without data. Whenever the server reports success, the screen should show the no-address view if there is nothing to list, and the list itself if there is. That way a customer never faces an unexplained blank page.

Today the two response callbacks each rebuild the list on their own. In onGetAddress, a code 200 with non-null data clears al_adddetaillist, refills it, makes a new AddressAdapter and sets it on rv_address. Only a null data field, or a null body, switches no_address to VISIBLE and rv_address to GONE. The check is on null, not on emptiness. An empty data collection therefore produces an empty adapter in a still-visible list, while no_address stays hidden.

onRemoveAddress is worse. Its doc comment admits that when data is null the list is emptied but the no-address view is not shown. The non-null branch never looks at the size of what comes back either.

Take one example. A customer has one address and deletes it. The server answers code 200 with data null and a message. Under the present lines, al_adddetaillist is cleared, an empty adapter is set and the snackbar shows the message. rv_address stays visible and no_address stays hidden, so the page is blank below the add button.

A second example is a fresh fetch where the server returns code 200 with an empty data list. Again the result is an empty visible list with no explanation. Under the new lines, both cases end with no_address VISIBLE and rv_address GONE. A code 200 response with two addresses ends with rv_address VISIBLE holding two rows and no_address GONE.

The cause is duplication. Three near-identical blocks each clear and re-adapt the list, and each decides visibility differently or not at all. I want one private helper that takes the returned collection, which may be null. It clears and refills al_adddetaillist, sets a fresh AddressAdapter, and then derives the visibility of no_address and rv_address from whether the list ended up empty. Both callbacks then call that helper for any code 200 response. The remove path still shows the server message in a snackbar afterwards, as it does today, and in the same order after the adapter is set.

I considered a smaller fix that only adds two visibility lines to the null branch of onRemoveAddress. It would leave the empty-collection case broken in both callbacks and keep the duplication that caused the drift. Watching the adapter for data changes is not a good fit either, because a new AddressAdapter is created on every response. Deciding visibility right where the list is rebuilt is simpler and matches how the rest of the screen is driven.

Setting rv_address back to VISIBLE when the list is non-empty matters. Without it, a screen that once showed the empty view could never show the list again within the same instance. For the parameter type I use Collection of something extending AddressDetailDataModel. al_adddetaillist.addAll accepts exactly that, so whatever concrete type the data field has, the call compiles as it does today. That needs a java.util.Collection import. The null body branch of onGetAddress and the non-200 branches stay as they are. So does the null-body case of onRemoveAddress, which still changes nothing visible.

The doc comments on onGetAddress and onRemoveAddress must be reworded. The remove comment's claim that the no-address view is not shown becomes false. The fetch comment should mention the empty case.

The adapter probably toggles rv_address, btn_add_new_address and retry_layout itself on some paths through getInstance. The helper does not touch retry_layout or the button, so those paths are unaffected.

A test should feed a code 200 response with an empty or null data list into both callbacks and assert that no_address is VISIBLE and rv_address is GONE. It should feed a non-empty list and assert the reverse, with the adapter item count matching. It should also check that the removal snackbar text still equals the server message.

@@ -51,6 +51,7 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -315,10 +316,10 @@
         return  instance;
     }
     /**
-     * Fetches saved addresses. With code 200 and data present, the list is replaced and a new
-     * adapter set. With code 200 and null data, or with a null body, the no-address view replaces
-     * the list. A non-200 code with a body leaves the screen unchanged. A transport failure shows
-     * a snackbar.
+     * Fetches saved addresses. With code 200 the list is replaced and a new adapter set; when the
+     * data is null or empty the no-address view replaces the list. A null body also shows the
+     * no-address view. A non-200 code with a body leaves the screen unchanged. A transport failure
+     * shows a snackbar.
      */
     public  void onGetAddress(String languagecode, String customerid)
     {
@@ -330,18 +331,7 @@
                 {
                     if (response.body().code==200)
                     {
-                        if (response.body().data!=null)
-                        {
-                            al_adddetaillist.clear();
-                            al_adddetaillist.addAll(response.body().data);
-                            addressAdapter=new AddressAdapter(al_adddetaillist);
-                            rv_address.setAdapter(addressAdapter);
-                        }
-                        else
-                        {
-                            no_address.setVisibility(View.VISIBLE);
-                            rv_address.setVisibility(View.GONE);
-                        }
+                        showAddresses(response.body().data);
 
                     }
                 }
@@ -370,8 +360,26 @@
     }
 
     /**
+     * Replaces the list with the given addresses, which may be null, and sets a new adapter. An
+     * empty result shows the no-address view in place of the list; otherwise the list is shown.
+     */
+    private void showAddresses(Collection<? extends AddressDetailDataModel> addresses)
+    {
+        al_adddetaillist.clear();
+        if (addresses != null)
+        {
+            al_adddetaillist.addAll(addresses);
+        }
+        addressAdapter=new AddressAdapter(al_adddetaillist);
+        rv_address.setAdapter(addressAdapter);
+        boolean empty=al_adddetaillist.isEmpty();
+        no_address.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_address.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Deletes one address and shows the remaining list the server returns. When the data is null
-     * the list is emptied, but the no-address view is not shown, unlike onGetAddress. A non-200
+     * or empty the list is emptied and the no-address view shown, as in onGetAddress. A non-200
      * code shows the server's message, and a null body changes nothing visible. hideDialog
      * dismisses whichever dialog showDialog created last.
      */
@@ -385,23 +393,8 @@
                 {
                     if (response.body().code==200)
                     {
-                        if (response.body().data!=null)
-                        {
-
-                            al_adddetaillist.clear();
-                            al_adddetaillist.addAll(response.body().data);
-                            addressAdapter=new AddressAdapter(al_adddetaillist);
-                            rv_address.setAdapter(addressAdapter);
-                            Snackbar.make(cl_add_book,response.body().message, Snackbar.LENGTH_LONG).show();
-
-                        }
-                        else
-                        {
-                            al_adddetaillist.clear();
-                            addressAdapter=new AddressAdapter(al_adddetaillist);
-                            rv_address.setAdapter(addressAdapter);
-                            Snackbar.make(cl_add_book,response.body().message, Snackbar.LENGTH_LONG).show();
-                        }
+                        showAddresses(response.body().data);
+                        Snackbar.make(cl_add_book,response.body().message, Snackbar.LENGTH_LONG).show();
 
                     }
                     else
